The three readers in the allergy table class each carry their own copy of the code that turns a cursor row into a Model_GetPatientAllergyInfo. The copies are identical apart from indentation. Any new column or corrected column name has to be applied three times, and a reader missed in that update would quietly return incomplete allergy records to the health screens. The row-to-model mapping should live in one place. Every reader must keep returning exactly what it returns today: the same fields, the same null result when nothing matches, and the same row selection.

Right now SelectAll, SelectByOnGoing and SelectByPast each loop over a cursor in the same way. Inside the do/while they create a Model_GetPatientAllergyInfo, fill RowNum, Id, Severity, PageCount, Allergy and AllergyStatus through cursor.getString(cursor.getColumnIndex(...)) with the ROWNUM, ID, SEVERITY, PAGECOUNT, ALLERGY and ALLERGYSTATUS constants, and add the model to AllergyList. The only real differences between the readers are the WHERE clause and how the lines are indented. The all-rows reader uses spaces and the other two use tabs. That difference is a sign the block was pasted and then drifted.

This matters because the mapping is the one piece tied directly to the table's columns. If a column is added to the table and to Insert, someone has to remember to extend all three loops. If they miss one, the dashboard, emergency card or my-health screens probably end up reading a model with a null field. Nothing would flag it, because getString on a missing assignment simply never happens.

I see two ways to remove the repetition. The larger one moves the whole rawQuery, moveToFirst and loop, close and return sequence into one private method that takes the query string. That removes more code. It also means touching the null-returning contract and the cursor handling at the same time, which makes the change harder to check against today's behaviour. The smaller one pulls only the per-row copy into a private static readRow(Cursor). It builds the model from the row under the cursor and returns it, without moving or closing the cursor. Each loop body then shrinks to AllergyList.add(readRow(cursor)). I prefer the smaller step. It targets exactly the duplicated column knowledge, and each reader's control flow, meaning when the list is created, when the cursor is closed and when null comes back, stays visibly where it is.

The helper reads the same six columns in the same order with the same constants, so every field on the returned models is unchanged. It does not call moveToNext or close. That keeps the existing moveToFirst, the do/while (cursor.moveToNext()) and the cursor.close() after the loop as the only places that drive the cursor. The readers stay public and keep their names and signatures. FragMyHealthBase calls SelectByOnGoing and SelectByPast, and several fragments and activities call SelectAll, so nothing outside the class has to change. Insert and the delete methods are untouched, and the helper is private, so it adds nothing to the class's surface.

Edge cases are unaffected because they live in the parts I keep. When no row matches, moveToFirst is false, the list is never created and the reader still returns null. The ongoing reader still keeps its WHERE ifnull(AllergyStatus,'') != 'Past' clause, and the past reader still keeps WHERE AllergyStatus = 'Past'. The split between the two lists therefore stays exactly as the class comment describes. A NULL status column is still read through getString, which yields Java null, so AllergyStatus on the model stays null rather than becoming an empty string. The ifnull in the query only affects filtering, not the value copied out.

Here are two concrete cases. Take a table holding one row with Id "7", Allergy "Peanut", Severity "High" and AllergyStatus NULL. Today SelectByOnGoing returns a one-element list whose model has Id "7", Allergy "Peanut", Severity "High" and AllergyStatus null, and SelectByPast returns null. With readRow in place the ongoing list holds a model with those same four values, because the helper performs the identical six getString calls, and the past reader still returns null. Now add a second row with Id "8" and AllergyStatus "Past". Today SelectAll returns two models in cursor order, "7" then "8". Afterwards it still returns two models in that order, because the loop and its add call keep their position and only the construction of each element has moved.

The new method follows the file's conventions. It is static, the local is named Allergy, and it uses the same column constants and getColumnIndex lookups. Cursor is already imported, so no import is needed. The javadoc above SelectAll says each reader copies every stored field except auto_Id and modifieddate, and that is still true, so it needs no mending. I give the helper a short comment stating that it leaves the cursor where it is.

A test for this should run against a small table. It should insert a row with every field set and another row whose AllergyStatus is null, then compare all three readers field by field against the inserted values. It should also check that an empty table still gives null from each reader and that a 'Past' row appears only in SelectByPast.

@@ -43,14 +43,7 @@
         if (cursor != null && cursor.moveToFirst()) {
         	AllergyList = new ArrayList<Model_GetPatientAllergyInfo>();
             do {
-            	Model_GetPatientAllergyInfo Allergy        = new Model_GetPatientAllergyInfo();
-            	Allergy.RowNum     			 = cursor.getString(cursor.getColumnIndex(ROWNUM));
-            	Allergy.Id     				 = cursor.getString(cursor.getColumnIndex(ID));
-            	Allergy.Severity           = cursor.getString(cursor.getColumnIndex(SEVERITY));
-            	Allergy.PageCount        	    = cursor.getString(cursor.getColumnIndex(PAGECOUNT));
-            	Allergy.Allergy		     	 = cursor.getString(cursor.getColumnIndex(ALLERGY));
-                Allergy.AllergyStatus		     	 = cursor.getString(cursor.getColumnIndex(ALLERGYSTATUS));
-                AllergyList.add(Allergy);
+            	AllergyList.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -67,14 +60,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			AllergyList = new ArrayList<Model_GetPatientAllergyInfo>();
 			do {
-				Model_GetPatientAllergyInfo Allergy        = new Model_GetPatientAllergyInfo();
-				Allergy.RowNum     			 = cursor.getString(cursor.getColumnIndex(ROWNUM));
-				Allergy.Id     				 = cursor.getString(cursor.getColumnIndex(ID));
-				Allergy.Severity           = cursor.getString(cursor.getColumnIndex(SEVERITY));
-				Allergy.PageCount        	    = cursor.getString(cursor.getColumnIndex(PAGECOUNT));
-				Allergy.Allergy		     	 = cursor.getString(cursor.getColumnIndex(ALLERGY));
-                Allergy.AllergyStatus		     	 = cursor.getString(cursor.getColumnIndex(ALLERGYSTATUS));
-				AllergyList.add(Allergy);
+				AllergyList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 		}
@@ -91,20 +77,28 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			AllergyList = new ArrayList<Model_GetPatientAllergyInfo>();
 			do {
-				Model_GetPatientAllergyInfo Allergy        = new Model_GetPatientAllergyInfo();
-				Allergy.RowNum     			 = cursor.getString(cursor.getColumnIndex(ROWNUM));
-				Allergy.Id     				 = cursor.getString(cursor.getColumnIndex(ID));
-				Allergy.Severity           = cursor.getString(cursor.getColumnIndex(SEVERITY));
-				Allergy.PageCount        	    = cursor.getString(cursor.getColumnIndex(PAGECOUNT));
-				Allergy.Allergy		     	 = cursor.getString(cursor.getColumnIndex(ALLERGY));
-                Allergy.AllergyStatus		     	 = cursor.getString(cursor.getColumnIndex(ALLERGYSTATUS));
-				AllergyList.add(Allergy);
+				AllergyList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 		}
 		return AllergyList;
 	}
 	
+	/**
+	 * Copies the row under the cursor into a new Model_GetPatientAllergyInfo. The cursor is
+	 * neither moved nor closed; the calling reader drives and closes it.
+	 */
+	private static Model_GetPatientAllergyInfo readRow(Cursor cursor){
+		Model_GetPatientAllergyInfo Allergy = new Model_GetPatientAllergyInfo();
+		Allergy.RowNum        = cursor.getString(cursor.getColumnIndex(ROWNUM));
+		Allergy.Id            = cursor.getString(cursor.getColumnIndex(ID));
+		Allergy.Severity      = cursor.getString(cursor.getColumnIndex(SEVERITY));
+		Allergy.PageCount     = cursor.getString(cursor.getColumnIndex(PAGECOUNT));
+		Allergy.Allergy       = cursor.getString(cursor.getColumnIndex(ALLERGY));
+		Allergy.AllergyStatus = cursor.getString(cursor.getColumnIndex(ALLERGYSTATUS));
+		return Allergy;
+	}
+
 	/**
 	 * Every field is stored as given, including RowNum and PageCount. Rows are appended without
 	 * checking for an existing Id, so reloading without calling deleteAll first gives duplicates.
